The waiting side of this task latch only learns that the task finished, not how. Success, failure and cancellation all release the latch the same way, and nothing is kept about which callback ran or what exception came with a failure. Code that blocks until the task ends then has to go back to the task itself to find the result. The latch should remember the first outcome it sees, and the exception for a failure, so a released waiter can read them directly. Later callbacks must not overwrite that record, and waiting must behave as it does now.

Today each instance holds one thing: a CountDownLatch with a count of one, created in the private constructor. Each of onCanceled, onFailure and onSuccess calls countDown on it. zza blocks with await, and zzb blocks with a timeout and returns whether the latch reached zero. The header comment says this plainly: the first completion callback releases every waiter, and later countDowns do nothing.

The gap is that the release carries no information. After zza returns, or after zzb returns true, the waiter knows only that one of the three callbacks ran. onFailure gets an Exception e and drops it. onSuccess and onCanceled leave no trace beyond the count. A caller that blocks on this latch and then needs to branch on the outcome has to look elsewhere. That is awkward for a class whose whole job is turning a finished task into something a thread can wait on.

I want the latch to keep a small, first-wins record next to the count. An AtomicInteger called outcome starts at a NONE value. Each callback tries a compareAndSet from NONE to its own kind: SUCCESS, FAILURE or CANCELED. Only the first callback succeeds, which matches the latch's own first-wins semantics, since only the first countDown has any effect. If the failure callback wins, it also stores its exception in a volatile field. A second callback of any kind finds outcome no longer NONE and leaves both fields alone. So a late onFailure cannot attach an exception to a task that already reported success.

Ordering is the main subtlety. The record has to be written before countDown, not after. CountDownLatch guarantees that actions before countDown happen-before actions after a successful return from await. If I record first and count down second, any thread that returns from zza, or gets true from zzb, is certain to see the final outcome and exception. If the order were reversed, a waiter could wake up and still read NONE. So in every callback the call to the recording helper goes before zza.countDown().

onSuccess needs some care because it has two countDown calls. One sits inside the branch that runs when first % 2 != 0 and then throws null. The other is the normal path. Instead of putting the record call in both, I put it once, immediately before that if statement. Both paths then record SUCCESS before they count down, and the existing branch structure, including the throw null, stays exactly as it is. In onFailure and onCanceled there is a single countDown, and the record call goes right before it. The counter arithmetic on read and write around these calls is left untouched.

Reading the record needs two new accessors. They follow the naming pattern the class already uses for its public methods, zza and zzb. zzc returns the outcome code, and zzd returns the stored failure exception or null. I make the four code constants package-level static finals, so code in the same package can compare against them without using bare numbers. I use these accessors rather than a richer result object, or changing what zzb returns. zzb's boolean is its existing contract, and anything that already calls zza or zzb must keep getting exactly what it gets now. With separate accessors, existing callers don't change, and only code that wants the outcome asks for it.

Another option is to keep three separate boolean flags. That turns "who was first" into a race between independent writes and allows states where two flags are set. A single atomic integer with compare-and-set gives one winner, fixed for good, and costs almost nothing. The exception gets a plain volatile field rather than its own atomic, because only the thread that won the compare-and-set ever writes it.

There is one narrow window to document. Between a winning compareAndSet and the write of the exception, another thread that polls zzc without waiting could see FAILURE while zzd still returns null. Once the latch has been released, though, the exception write happened before countDown, so it is visible. The accessor comments will say that the values are final once zza has returned or zzb has returned true, and that before that zzc may report NONE. That is the same rule the latch already follows.

Some concrete cases. Suppose onFailure(ex) runs first and onSuccess(r) runs later. Today a waiter in zza wakes after the failure, and nothing anywhere records that it was a failure or what ex was. With the new code, zzc returns FAILURE, which is 2, and zzd returns ex. The later onSuccess loses the compareAndSet, so both stay unchanged. Now suppose nothing has completed and a caller invokes zzb(0, unit). It returns false just as before, and zzc returns NONE, which is 0, with zzd returning null. If onCanceled runs first, zzc returns CANCELED, which is 3, and zzd stays null.

Edge cases: onFailure may be handed a null exception. Then zzd returns null while zzc still says FAILURE, so callers should branch on zzc rather than on whether zzd is null. The accessor comment will state that. Nothing about the timeout path changes: zzb still returns the boolean from await. The comments on zza and the constructors stay accurate. I'll extend the class header and the zzb comment so they mention that the first callback's kind is kept and can be read once the wait succeeds. The class needs a new import for AtomicInteger.

A test should pin down first-wins behaviour in every ordering. Success then failure reads SUCCESS with a null exception. Failure then cancel reads FAILURE with the original exception. Cancel then success reads CANCELED. The test should also run a waiter on another thread that calls zza, while the main thread calls onFailure, and then check that the waiter sees FAILURE and the same exception object right after zza returns. That checks the ordering before countDown. Finally, zzb with a zero timeout on a fresh instance should still return false and leave zzc at NONE.

@@ -2,12 +2,15 @@
  * One-shot latch that lets a thread block until a task finishes. Each of onSuccess, onFailure and
  * onCanceled counts the latch down; zza waits with no limit and zzb waits up to a timeout. Because
  * the count starts at one, the first completion callback releases every waiting thread, and any
- * later countDown has no further effect.
+ * later countDown has no further effect. The first callback also records which of the three it
+ * was, and the exception for a failure, before it counts down, so a released waiter can tell how
+ * the task ended; later callbacks leave that record as it is.
  */
 package com.google.android.gms.tasks;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class zzad<T> implements zzae<T> {
     /**
@@ -16,8 +19,21 @@
      */
     private final CountDownLatch zza;
 
+    /** Outcome codes reported by zzc. */
+    static final int NONE = 0;
+    static final int SUCCESS = 1;
+    static final int FAILURE = 2;
+    static final int CANCELED = 3;
+
+    /** Kind of the first callback that ran; set once from NONE and never changed after that. */
+    private final AtomicInteger outcome;
+
+    /** Exception handed to onFailure when that callback was the first to run, otherwise null. */
+    private volatile Exception failure;
+
     private zzad() {
         this.zza = new CountDownLatch(1);
+        this.outcome = new AtomicInteger(NONE);
     }
     @Override
     public final void onCanceled() {
@@ -25,6 +41,7 @@
         int first = write + 53;
         read = first % 128;
         int firstParity = first % 2;
+        recordOutcome(CANCELED, null);
         zza.countDown();
         int second = read + 39;
         write = second % 128;
@@ -36,6 +53,7 @@
         int first = read + 9;
         write = first % 128;
         int firstParity = first % 2;
+        recordOutcome(FAILURE, e);
         zza.countDown();
         int second = write + 1;
         read = second % 128;
@@ -48,6 +66,7 @@
         int zero = 2 % 2;
         int first = write + 45;
         read = first % 128;
+        recordOutcome(SUCCESS, null);
         if (first % 2 != 0) {
             zza.countDown();
             throw null;
@@ -79,7 +98,8 @@
     }
     /**
      * Returns true if a callback ran before the timeout ran out, false otherwise; with a timeout
-     * of 0 it does not block and only reports whether completion already happened.
+     * of 0 it does not block and only reports whether completion already happened. Once this
+     * returns true, zzc and zzd report how the task ended.
      */
     public final boolean zzb(long timeout, TimeUnit unit) throws InterruptedException {
         int zero = 2 % 2;
@@ -104,4 +124,31 @@
     private static int read;
     private static int write = 1;
 
+    /**
+     * Returns SUCCESS, FAILURE or CANCELED for the first callback that ran, or NONE if none has
+     * run yet. The value is final once zza has returned or zzb has returned true.
+     */
+    public final int zzc() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Returns the exception passed to onFailure when failure was the first outcome, otherwise
+     * null. A failure reported with a null exception also gives null here, so check zzc to tell
+     * the outcomes apart. The value is final once zza has returned or zzb has returned true.
+     */
+    public final Exception zzd() {
+        return this.failure;
+    }
+
+    /**
+     * Keeps the first outcome only; must run before the latch is counted down so that released
+     * waiters see it.
+     */
+    private void recordOutcome(int kind, Exception e) {
+        if (this.outcome.compareAndSet(NONE, kind)) {
+            this.failure = e;
+        }
+    }
+
 }
